A recording upload fails outright on the first network error. The callback gets null, the upload type in the config is reset to 2, and the user's recording is effectively lost unless the caller starts over. Short network drops are common on mobile, so one failed request should not end the upload.

A failed request should be retried a small number of times, with a short growing pause between tries. Every try must send the same upload type as the first. The callback must fire only once, when the final result is known. Retries must stop once the page is closing or the recording file has gone.

Today the File overload of uploadRecord checks that the file exists and is non-empty, logs, and makes one Net.post call. That call carries the app key, the current upload type as a decimal string and the file name, and attaches the file under the form field "file". The success listener hands the parsed LiveUploadfile to the callback and then sets the upload type to 2. The error listener hands null to the callback and also sets the type to 2. So any NetError, however short-lived, ends the upload for good. The caller gets no second chance.

The cause is that one request is the whole lifetime of an upload. There is no idea of an upload that can span several requests. The Net.post call and its two listeners sit inline in the public method, and the error listener is the only place that knows a failure happened. That makes it the natural place to decide whether to try again.

I want to move the request into a private method, postFile. It takes the activity, the file, the upload type string, the number of retries already spent, and the callback. The public method reads recordConfig.getUploadType() once, turns it into a string, and calls postFile with a retry count of 0. It returns what postFile returns, so the NetRequest2 for the first attempt still reaches the caller as before. On error, postFile checks whether the retry count is below MAX_RETRY_COUNT, which is 2, and whether retrying still makes sense. If both hold, it schedules a new postFile call with the count raised by one. Otherwise it does what the error listener does today: callback with null, then setUploadType(2). The success path is unchanged apart from moving into the new method.

Reading the upload type once and passing it through is deliberate. The upload type only changes at the final outcome, so reading the config again on each try would usually give the same value. But the config is shared, and RecordPlayHelper gives all uploads one UploadImpl built on one RecordConfig. If another upload finished while this one waited to retry, a fresh read would return 2 and the retry would send a different type from the first try. Capturing the string up front makes every attempt of one upload send the same value.

For the pause I use a Handler on the main looper and postDelayed. The delay is RETRY_DELAY_MS times the number of the retry about to happen, so one second before the first retry and two seconds before the second. I considered retrying at once from inside the error listener. That is simpler, but an immediate retry after a drop usually hits the same dead connection and just burns the three attempts in a row. A short growing pause gives the network a moment to come back. The main looper fits because the listeners probably fire on the main thread already, and the retry then runs where a fresh upload would start.

The canRetry check guards both the decision to schedule and the moment the delayed runnable fires. It needs a non-null activity that is not finishing, and a file that still exists with a length above zero. These are the same file conditions the public method uses before the first request. The activity condition matters because Net.post takes the activity, and posting again for a page that is closing is wasted work and probably unsafe. The check runs twice because a lot can happen in two seconds. If it fails when the runnable fires, the upload ends the normal way, with callback(null) and setUploadType(2), so the caller still gets exactly one answer.

Take a concrete case. The config's upload type is 1, and the first request fails with a NetError while the activity stays open. Today the callback receives null at once and the type becomes 2. With the new code, the type string "1" is captured. After 1000 milliseconds a second request goes out, again with "1". If that one succeeds, the callback receives the parsed LiveUploadfile and only then does the type become 2. The caller sees one callback, later than before, with a real result instead of null.

A second case: the activity is already finishing when the first error arrives. canRetry returns false, the error listener calls back with null and sets the type to 2 straight away. That is exactly today's behaviour, so closing a page does not leave uploads running behind it. If every attempt fails, the callback gets null once, after the third failure and about three seconds of waiting in total.

The returned NetRequest2 needs a note. It still belongs to the first attempt only, and later attempts are not reachable through it. If a caller cancels that handle, the error listener of the cancelled request is probably not called, so no retry would be scheduled. That should be checked against how Net handles cancellation. The activity check covers the main case where nobody wants the result any more. I keep the return type and value as they are, because RecordPlayHelper hands the result of both overloads straight back to its own callers, and changing what they receive is outside this task.

I do not inspect the NetError itself. Nothing in this class reads its fields, so I have no grounded way to tell a transient failure from a server rejection. With the cap at two retries, the worst cost of retrying a rejection is two extra requests. The new private methods follow the same PatchProxy pattern as the rest of the class, using method numbers not yet taken here. The moved listeners keep their existing numbers.

Some comments have to change with the behaviour. The header says null comes on a network error and that the type is set to 2 after each completed request. Both stop being true: null now comes only once retries are used up, and the reset happens once per upload, not once per request. The comment on the Net.post block moves into postFile and must say that the type comes from the argument rather than straight from the config. The record-ID overload only delegates, so it gains retries for free, and its null path for a missing file stays as it is.

A test should pin down several things with a fake Net that fails a chosen number of times. One failure followed by success should give one callback with the result. Three failures should give one null callback. All attempts should send the type captured at the start. setUploadType(2) should be called exactly once per upload, after the callback. A finishing activity, or a file deleted between attempts, should stop the retries and give a single null callback.

@@ -1,13 +1,17 @@
 /*
  * Uploads recordings by posting the file to the server through Net. The record-ID overload
  * resolves a path from RecordConfig and delegates to the File overload. Each outcome reaches the
- * callback: the parsed LiveUploadfile on success, or null on a missing or empty file or a network
- * error. After each completed request, success or error, the config's upload type is set to 2, so
- * the next upload sends that value.
+ * callback: the parsed LiveUploadfile on success, or null on a missing or empty file or once a
+ * network error outlasts the retries. A failed request is retried up to twice, after one and then
+ * two seconds, while the activity is not finishing and the file is still non-empty; every attempt
+ * sends the upload type read when the upload started. When the upload reaches its final outcome,
+ * success or error, the config's upload type is set to 2, so the next upload sends that value.
  */
 package com.dradenor.yike.mvp.util.record.upload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.common.net.Net;
 import com.baidu.homework.common.net.NetError;
@@ -26,7 +30,17 @@
 	public static final String TAG = "oral_upload";
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * 网络错误后的最大重试次数，加上首次请求共三次
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * 第 n 次重试前等待 n 倍的该时长
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private RecordConfig recordConfig;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public UploadImpl(RecordConfig config) {
 		this.recordConfig = config;
@@ -59,7 +73,7 @@
 	}
 
 	/**
-	 * 进行上传
+	 * 进行上传，网络错误时自动重试
 	 */
 	@Override
 	public NetRequest2 uploadRecord(Activity context, final File file, final ResultCallback16<LiveUploadfile> callback) {
@@ -73,34 +87,10 @@
 			if (file != null && file.exists() && file.length() > 0) {
 				RecordPlayHelper.L.e(TAG, " uploadRecord start upload");
 
-				// The request carries the current upload type as a decimal string and the file
-				// name, with the file itself attached under the form field named file. The
-				// resulting NetRequest2 is returned to the caller.
-				return Net.post(context, LiveUploadfile.Input.buildInput("YOUR_UPLOAD_APP_KEY", recordConfig.getUploadType() + "", file.getName()), "file", file, new Net.SuccessListener<LiveUploadfile>() {
-					public static transient ChangeQuickRedirect changeQuickRedirect;
-
-					@Override
-					public void onResponse(LiveUploadfile uploadfile) {
-						if (PatchProxy.proxy(new Object[]{uploadfile}, this, changeQuickRedirect, false, 78497, new Class[]{LiveUploadfile.class}, Void.TYPE).isSupported) {
-							return;
-						}
-						callback.callback(uploadfile);
-						// The type is set after the callback runs, so code inside the callback
-						// still sees the upload type that was sent.
-						recordConfig.setUploadType(2);
-					}
-				}, new Net.ErrorListener() {
-					public static transient ChangeQuickRedirect changeQuickRedirect;
-
-					@Override
-					public void onErrorResponse(NetError error) {
-						if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 78499, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-							return;
-						}
-						callback.callback(null);
-						recordConfig.setUploadType(2);
-					}
-				});
+				// The upload type is read once here, so every retry of this upload sends the same
+				// value even if another upload finishes and resets the config in between. The
+				// NetRequest2 of the first attempt is returned; retries run on their own requests.
+				return postFile(context, file, recordConfig.getUploadType() + "", 0, callback);
 			} else {
 				callback.callback(null);
 				RecordPlayHelper.L.e(TAG, " uploadRecord error file is null");
@@ -108,4 +98,73 @@
 			}
 		}
 	}
+
+	/**
+	 * 发起一次上传请求，网络错误时按次数延迟重试
+	 */
+	private NetRequest2 postFile(final Activity context, final File file, final String uploadType, final int retryCount, final ResultCallback16<LiveUploadfile> callback) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, file, uploadType, new Integer(retryCount), callback}, this, changeQuickRedirect, false, 78498, new Class[]{Activity.class, File.class, String.class, Integer.TYPE, ResultCallback16.class}, NetRequest2.class);
+		if (result.isSupported) {
+			return (NetRequest2) result.result;
+		} else {
+			// The request carries the given upload type and the file name, with the file itself
+			// attached under the form field named file.
+			return Net.post(context, LiveUploadfile.Input.buildInput("YOUR_UPLOAD_APP_KEY", uploadType, file.getName()), "file", file, new Net.SuccessListener<LiveUploadfile>() {
+				public static transient ChangeQuickRedirect changeQuickRedirect;
+
+				@Override
+				public void onResponse(LiveUploadfile uploadfile) {
+					if (PatchProxy.proxy(new Object[]{uploadfile}, this, changeQuickRedirect, false, 78497, new Class[]{LiveUploadfile.class}, Void.TYPE).isSupported) {
+						return;
+					}
+					callback.callback(uploadfile);
+					// The type is set after the callback runs, so code inside the callback
+					// still sees the upload type that was sent.
+					recordConfig.setUploadType(2);
+				}
+			}, new Net.ErrorListener() {
+				public static transient ChangeQuickRedirect changeQuickRedirect;
+
+				@Override
+				public void onErrorResponse(NetError error) {
+					if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 78499, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+						return;
+					}
+					if (retryCount < MAX_RETRY_COUNT && canRetry(context, file)) {
+						RecordPlayHelper.L.e(TAG, " uploadRecord error retry " + (retryCount + 1));
+						retryHandler.postDelayed(new Runnable() {
+							public static transient ChangeQuickRedirect changeQuickRedirect;
+
+							@Override
+							public void run() {
+								if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78501, new Class[0], Void.TYPE).isSupported) {
+									return;
+								}
+								if (canRetry(context, file)) {
+									postFile(context, file, uploadType, retryCount + 1, callback);
+								} else {
+									callback.callback(null);
+									recordConfig.setUploadType(2);
+								}
+							}
+						}, RETRY_DELAY_MS * (retryCount + 1));
+						return;
+					}
+					callback.callback(null);
+					recordConfig.setUploadType(2);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 判断是否还能重试：页面未关闭且录音文件仍然有效
+	 */
+	private boolean canRetry(Activity context, File file) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, file}, this, changeQuickRedirect, false, 78500, new Class[]{Activity.class, File.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		return context != null && !context.isFinishing() && file.exists() && file.length() > 0;
+	}
 }
